Searching the SMS log only works when the query is submitted, and even then it is unreliable. If the log was empty when the screen opened, submitted results never appear, because the list has no adapter and the empty message stays up. An empty result just leaves a blank list. Finishing a delete during a search throws the results away and shows the full log. Rebuilding the menu, for example on a long press, loses the typed query. The list should narrow shortly after typing pauses, show the empty state correctly, and stay on the current search across reloads.

Today the search path is thin. onQueryTextChange returns false and does nothing. onQueryTextSubmit asks LocatorDatabase.searchSms for a cursor. If it gets one, it swaps the cursor into cursorAdapter, closes the previous owned cursor and keeps the new one. Nothing else about the list changes. The empty-state view, the adapter attachment and the long-click and scroll listeners are all handled only in refreshList.

That split causes several real problems. Suppose the log has no rows when the fragment starts. refreshList shows noLogsView and calls listView.setAdapter(null). A later submit of "98" that matches two messages swaps the cursor into an adapter the list is not using. The empty text stays visible and the two rows never appear. Now take the opposite case: the log has rows and the search matches none. The adapter stays attached with a zero-row cursor, so the user sees a blank list and no empty message at all.

The second weakness is that the search state is not remembered anywhere. Other code calls refreshList as the shared reset path, probably the callback that runs after the delete and bulk tasks. reloadCursor always queries getSmsByType(0), so deleting a few selected messages during a search drops the user back onto the full log, while the search box still shows the query. onCreateOptionsMenu builds a new SearchView on every invalidateMenu call. It re-expands that view when searchActive is set, but the text is gone. Each long press calls refreshAdapter, which calls invalidateMenu, so the displayed query is wiped as soon as the user starts selecting.

My plan is to give the fragment one notion of "the query the list is showing", held in a field that is null while the full log is shown. reloadCursor reads it. If a query is set, it runs searchSms again for that query. Only when that yields no cursor does it fall back to getSmsByType(0) and clear the query. This keeps refreshList as the single reset path, and it now lands back on the current search rather than on the whole log. That is what a user who just deleted from a result set expects. onClose still works because resetSearch clears the query before onClose calls refreshList. Its reload is therefore the full log, and the search-result cursor is closed the same way as before.

Next, the adapter, empty view and listener logic moves out of refreshList into a private method that binds the list to the owned cursor. Both refreshList and the search path call it, so a search result gets the same treatment as a reload. A zero count shows noLogsView and detaches the adapter. A non-zero count hides the message, wires the long-click, click and scroll listeners, and attaches cursorAdapter. One detail needs care. The old block always set the item click listener to the fragment itself, which was correct only because refreshList clears the selection first. A search can now rebind the list while numbers are selected, and toggleSelection has by then swapped in a SmsContactClickListener. The shared method therefore picks the listener from selectedNumbers: the fragment when the set is empty, a new SmsContactClickListener otherwise. For refreshList the outcome is unchanged, since the set is cleared just before.

For typing, I considered calling searchSms on every onQueryTextChange. It runs on the UI thread like the queries in reloadCursor, and firing it per character would do needless database work and churn the cursor. I use a Handler-posted runnable with a 300 ms delay instead. Each change removes the pending runnable, records the text, and posts it again. Only a pause in typing runs the search. A new Handler already appears in openSearchDelayed and resetSearch. A single field instance does the same job and lets the fragment cancel its own pending work. The runnable checks isAdded before touching anything, and onDestroy removes it, alongside the task cancellation that is already there.

Both submit and the delayed runnable go through one private search method, so they behave the same. A non-empty query that gives a cursor replaces the owned cursor, with the same swap-then-close order as before. It records the query and rebinds the list, then returns true. A null cursor returns false and leaves everything alone, as the current code does. An empty query returns false. If a search was being shown, it also restores the full log through setupAdapter and the binding method, and it deliberately does not clear the selection. That covers the user deleting all the text in the box. The one change a caller of onQueryTextSubmit could notice is that an empty submit while results are showing now restores the full log instead of leaving them. SearchView normally refuses to submit blank text anyway. Submitting also drops any pending delayed search, so the submitted text wins.

onQueryTextChange compares the new text with the query already shown, treating empty as null. If they match, it cancels anything pending and starts nothing. That handles typing "abc" while "ab" is shown, then deleting back to "ab": the result is no search at all. It also prevents loops once the query is written back into a rebuilt SearchView. In onCreateOptionsMenu, when searchActive is set and a query is recorded, the new view gets setQuery with submit false after it is expanded. The listener fires with the same text, matches the recorded query, and returns without re-querying. The method now returns true, because the fragment does handle the text. SearchView ignores that value for change events, so nothing else shifts.

resetSearch now also cancels the pending runnable and clears both the recorded and the pending query, before invalidating the menu. When the close button clears non-empty text, SearchView reports a change to "". That schedules a restore, and if onClose arrives first, resetSearch simply cancels it. Either way the full log returns.

Here is a worked example. The log holds rows, and the user types "9", "98" and "981" within 300 ms, then stops. Under the present lines nothing happens until submit. With the new lines, one searchSms("981") runs 300 ms after the last key. If it has three rows, the list shows them with the empty text hidden. If it has none, noLogsView appears and the adapter is detached. A long press on one row then toggles the selection and rebuilds the menu. The search item hides while something is selected, and when the selection is cleared the box reappears still reading "981".

There is a known gap I am accepting. If the menu is rebuilt while a delayed search is still pending, the new box is not refilled with the half-typed text, only with the last applied query. Long presses during active typing are unlikely, and chasing that would complicate the comparison logic.

Comments need to stay true. The reloadCursor doc now describes rerunning the current search and the fallback. The refreshList comment about the empty result moves to the new binding method and mentions the selection-dependent click listener. The resetSearch and onCreateOptionsMenu comments mention the query. The old note that results change only on submit is replaced, and onDestroy's comment mentions the pending search.

A test should pin these down. Submitting a query on a fragment whose full log was empty should attach the adapter and hide noLogsView. An empty-result search should show noLogsView. refreshList during a search should keep the filtered rows and clear the selection. Rapid changes should produce one searchSms call for the last text. A change equal to the shown query should produce none. onClose should bring back the full log.

@@ -92,16 +92,49 @@
      * instance together with its remembered scroll position.
      */
     private AbsListView.OnScrollListener scrollListener = new SmsFabScrollListener(this);
-
-    /**
-     * The old cursor is closed before the new query. The adapter keeps its previous reference
-     * until setupAdapter swaps the new cursor in.
+    /**
+     * Delay between the last change in the search box and the query it triggers, so a search runs
+     * once per pause in typing rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The query whose results the list shows, or null while the full log is shown. reloadCursor
+     * runs it again, and onCreateOptionsMenu writes it back into each rebuilt SearchView.
+     */
+    private String currentQuery = null;
+    /**
+     * The text typed last; searchRunnable reads it once the delay has passed.
+     */
+    private String pendingQuery = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                runSearch(pendingQuery);
+            }
+        }
+    };
+
+    /**
+     * The old cursor is closed before the new query. While a search is shown its query is run
+     * again, so reloads keep the filtered rows; if that search gives no cursor, the full log is
+     * loaded and the search is dropped. The adapter keeps its previous reference until
+     * setupAdapter swaps the new cursor in.
      */
     private void reloadCursor() {
         if (cursor != null) {
             cursor.close();
         }
-        cursor = LocatorDatabase.getInstance(getActivity()).getSmsByType(0);
+        LocatorDatabase database = LocatorDatabase.getInstance(getActivity());
+        cursor = null;
+        if (currentQuery != null) {
+            cursor = database.searchSms(currentQuery);
+        }
+        if (cursor == null) {
+            currentQuery = null;
+            cursor = database.getSmsByType(0);
+        }
     }
 
     @Override
@@ -142,6 +175,16 @@
         selectedNumbers.clear();
         refreshAdapter();
         setupAdapter();
+        bindListToCursor();
+        // The FAB goes back to search mode here, matching the cleared selection.
+        this.searchFab.setImageResource(R.drawable.ic_search);
+        this.searchFab.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the owned cursor in the list, for a full reload and for search results alike.
+     */
+    private void bindListToCursor() {
         // An empty result detaches the adapter and shows the empty-state text; list listeners are
         // only wired when there are rows.
         if (cursor.getCount() == 0) {
@@ -150,13 +193,16 @@
         } else {
             this.noLogsView.setVisibility(View.GONE);
             this.listView.setOnItemLongClickListener(this);
-            this.listView.setOnItemClickListener(this);
+            // A search can rebind the list while numbers are selected, so the click listener
+            // follows the selection the same way toggleSelection sets it.
+            if (this.selectedNumbers.isEmpty()) {
+                this.listView.setOnItemClickListener(this);
+            } else {
+                this.listView.setOnItemClickListener(new SmsContactClickListener(this));
+            }
             this.listView.setAdapter(cursorAdapter);
             this.listView.setOnScrollListener(scrollListener);
         }
-        // The FAB goes back to search mode here, matching the cleared selection.
-        this.searchFab.setImageResource(R.drawable.ic_search);
-        this.searchFab.setOnClickListener(this);
     }
 
     final void invalidateMenu() {
@@ -178,6 +224,10 @@
         // The flag is cleared before invalidating, so the rebuilt menu hides the search item and
         // shows dial again.
         this.searchActive = false;
+        // A delayed search still waiting is dropped, and the next reload shows the full log.
+        searchHandler.removeCallbacks(searchRunnable);
+        this.currentQuery = null;
+        this.pendingQuery = null;
         invalidateMenu();
         new Handler().postDelayed(new ShowViewRunnable(this), 100);
     }
@@ -300,8 +350,12 @@
         this.searchView.setOnQueryTextListener(this);
         if (this.searchActive) {
             // Expanding the view whenever searchActive is set keeps the search open across the
-            // invalidateMenu calls.
+            // invalidateMenu calls, and the query being shown is written back into the new view.
+            // onQueryTextChange sees the same text and starts no search.
             this.searchView.setIconified(false);
+            if (this.currentQuery != null) {
+                this.searchView.setQuery(this.currentQuery, false);
+            }
         }
 
         menu.findItem(R.id.action_delete).setVisible(selectionEnabled);
@@ -483,30 +537,55 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        boolean search = false;
-        // A null or empty query returns false and leaves the list as it is.
-        if (query != null && !query.isEmpty()) {
-            Cursor cursor = LocatorDatabase.getInstance(getActivity()).searchSms(query);
-            if (cursor != null) {
-                search = true;
-                if (cursorAdapter != null) {
-                    // The result cursor is swapped in before the previous one is closed, and it
-                    // then becomes the owned cursor that later reloads and onDestroy close.
-                    cursorAdapter.swapCursor(cursor);
-                }
-                if (this.cursor != null) {
-                    this.cursor.close();
-                }
-                this.cursor = cursor;
-            }
-        }
-        return search;
+        // A pending delayed search is dropped, since the submitted text is searched right away.
+        searchHandler.removeCallbacks(searchRunnable);
+        return runSearch(query);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Results change only on submit, not while the user types.
-        return false;
+        // Results follow the text once typing pauses for SEARCH_DELAY_MS. Text equal to the query
+        // already shown, as when a rebuilt menu restores it, starts nothing.
+        searchHandler.removeCallbacks(searchRunnable);
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? this.currentQuery == null : normalized.equals(this.currentQuery)) {
+            return true;
+        }
+        this.pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Shows the rows matching query and returns true, or returns false when there is nothing to
+     * search or the database gives no cursor. An empty query brings back the full log if a search
+     * was shown, keeping the selection.
+     */
+    private boolean runSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            if (this.currentQuery != null) {
+                this.currentQuery = null;
+                setupAdapter();
+                bindListToCursor();
+            }
+            return false;
+        }
+        Cursor cursor = LocatorDatabase.getInstance(getActivity()).searchSms(query);
+        if (cursor == null) {
+            return false;
+        }
+        this.currentQuery = query;
+        if (cursorAdapter != null) {
+            // The result cursor is swapped in before the previous one is closed, and it then
+            // becomes the owned cursor that later reloads and onDestroy close.
+            cursorAdapter.swapCursor(cursor);
+        }
+        if (this.cursor != null) {
+            this.cursor.close();
+        }
+        this.cursor = cursor;
+        bindListToCursor();
+        return true;
     }
 
     @Override
@@ -537,7 +616,9 @@
 
     @Override
     public void onDestroy() {
-        // Running tasks are cancelled and their slots cleared before the owned cursor is closed.
+        // Running tasks and any pending delayed search are cancelled, and the task slots cleared,
+        // before the owned cursor is closed.
+        searchHandler.removeCallbacks(searchRunnable);
         if (this.bulkSendTask != null) {
             this.bulkSendTask.cancel(false);
             this.bulkSendTask = null;
